Make adding and removing forwarded ports in PortForwardingTabState safe for input the state cannot hold. Today, removing by a negative index, such as the -1 that commonly means "no row", fails instead of returning null as a too-large index does. Removing a port of an unsupported type throws, although such a port can never be found. Adding several ports with an unsupported one among them leaves the earlier ones added. Removals with nothing to remove should quietly do nothing, and a rejected batch should add no ports. Unsupported ports must still be refused on add with the same error.

The add and remove operations of PortForwardingTabState each meet input that the state cannot hold, and they react in different ways. An index past the end is documented to return null, and a port that is not present is documented to leave every list unchanged. A negative index and a port of an unsupported subtype fall outside those promises, and a batch that contains an unsupported port is applied halfway. I want one rule: a removal with nothing to remove does nothing, and an add that must be refused is refused before any list changes.

The negative index is the simplest case. removeForwardedPortAt copies index into currentIndex and asks whether currentIndex is below list.size. That comparison is true for every negative number, whatever the size, so the first list in the loop is always chosen and removeAt is called with the negative value. Take sizes 2, 3 and 1 and index -1. Since -1 is below 2, the present code calls removeAt(-1) on the first list, which should end in an index exception, as it does for any ordinary Kotlin list. With the new check at the top, the same call returns null and no list is touched.

I put that check before the loop instead of narrowing the condition inside it. If the condition inside the loop also demanded a non-negative currentIndex, a negative index would fall through to the subtraction meant for moving on to the next list, and it would only give null after a pointless walk. A single early return states the intent directly and leaves the arithmetic for valid positions as it is. The documented example with index 3 still removes the second entry of directForwardPorts.

The second case is removeForwardedPort. Its comment says that an entry that is not present leaves every list unchanged, but the function first asks findTargetForwardedPortsList for the list. For any subtype other than the three known ones, that lookup goes to the error branch and throws an IllegalStateException. Such a port cannot have come in through addForwardedPort, because the same lookup refuses it there. It is therefore the clearest example of an entry that is not present, and the function should treat it like one.

Adding is different, because there a caller wants the port to be stored and silence would hide a real mistake. The exception therefore has to stay for addForwardedPort, with its current message. This is why I split the lookup in two instead of making the existing function lenient. findTargetForwardedPortsListOrNull holds the three is-checks and gives null for anything else, while findTargetForwardedPortsList calls it and keeps the error branch for null. The is-checks exist once only, so a future port type cannot be supported for adding and forgotten for removing. Catching the IllegalStateException inside removeForwardedPort would be shorter, but it could also swallow an exception raised by something that listens to the list.

The third case is the batch. addForwardedPorts calls addForwardedPort for one port after another, and the lookup for a port happens only when its turn comes. Given a reverse port, then an unsupported one, then a direct one, the present code stores the reverse port, throws on the second and never reaches the third. The caller gets an exception and a state that matches neither the old content nor the requested one. A retry with a corrected batch would then add the reverse port a second time.

In the new version, map pairs every port with its target list before the first add. For the same three ports, the lookup of the second one throws while reverseForwardPorts is still as it was, so nothing has to be rolled back. Undoing the earlier adds after a failure would be the alternative, but observers would then see ports appear and vanish, and removing by value could take out an equal entry that was there before. Checking first avoids both problems.

For a batch of supported ports the result does not change. The ports are still added one at a time and in the given order, so the combined list is still rebuilt once per item, as the comment says. An empty batch still does nothing. The pairs are also a separate list, so the adding loop no longer iterates over portsData itself, which matters if someone passes in one of the live lists of the state.

For callers, the signatures stay the same. PortForwardingTabStateUpdater calls addForwardedPort(data) and removeForwardedPort(existedPort), and both keep working for the supported types. The only differences they could meet are a null or a quiet return where an exception came before, and a refused batch that leaves no ports behind. I still have to check that no other code relies on the exception from a removal, though that is improbable.

Tests should pin down each rule. Index -1 should return null on both an empty and a filled state and leave the lists equal to what they were. Removing a port of an unknown subtype should change nothing, while adding the same port should still throw an IllegalStateException whose message ends with the simple class name. A mixed batch should throw and leave all three lists as they were, wherever the unsupported port stands. A valid batch should also still land in the right lists in its original order.

@@ -7,6 +7,9 @@
  * the combined list in step with the order removeForwardedPortAt walks. A companion object
  * rebuilds the error text for unsupported port types from packed tables on first use and caches
  * it.
+ *
+ * Input the state cannot hold never leaves it half changed: a port of an unsupported type is refused
+ * before any list is touched, and a removal that matches nothing, by port or by index, does nothing.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -56,9 +59,15 @@
   /**
    * Treats index as a position in the three lists joined end to end. For example, with sizes 2, 3
    * and 1 and index 3: 3 is not below 2, so it becomes 1, which is below 3, so the second entry of
-   * directForwardPorts is removed. An index at or past the total size returns null.
+   * directForwardPorts is removed. An index at or past the total size returns null, and so does a
+   * negative one, such as the -1 that commonly stands for "no row".
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
+    // A negative index is below every list size, so the loop would pass it on to removeAt.
+    if (index < 0) {
+      return null
+    }
+
     var currentIndex = index
     for (list in allListsForForwardedPorts) {
       if (currentIndex < list.size) {
@@ -71,34 +80,56 @@
     return null
   }
 
+  /**
+   * An unsupported subtype throws an IllegalStateException and leaves every list unchanged.
+   */
   fun addForwardedPort(portData: ForwardedPortUiData) {
     val targetList = findTargetForwardedPortsList(portData)
     targetList.add(portData)
   }
 
   /**
+   * All target lists are looked up before the first add. An unsupported subtype anywhere in
+   * portsData therefore throws while every list is still unchanged, and no part of the batch stays
+   * behind.
+   *
    * Each port is added on its own, so the combined list is rebuilt once per item.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach { addForwardedPort(it) }
-  }
-
-  /**
-   * An entry that is not present leaves every list unchanged.
+    val portsWithTargets = portsData.map { it to findTargetForwardedPortsList(it) }
+    for ((portData, targetList) in portsWithTargets) {
+      targetList.add(portData)
+    }
+  }
+
+  /**
+   * An entry that is not present leaves every list unchanged. That includes an entry of an
+   * unsupported subtype, which addForwardedPort never lets in.
    */
   fun removeForwardedPort(portData: ForwardedPortUiData) {
-    findTargetForwardedPortsList(portData).remove(portData)
-  }
-
-  /**
-   * The first matching is-check wins. Any other subtype makes error throw an IllegalStateException
-   * whose message ends with the runtime class's simple name.
-   */
-  private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
+    findTargetForwardedPortsListOrNull(portData)?.remove(portData)
+  }
+
+  /**
+   * The first matching is-check wins. Any other subtype belongs to no list and gives null.
+   */
+  private fun findTargetForwardedPortsListOrNull(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData>? {
     return when (portUiData) {
       is ForwardedReversePortUiData -> reverseForwardPorts
       is ForwardedExposedPortUiData -> exposedPorts
       is ForwardedDirectPortUiData -> directForwardPorts
+      else -> null
+    }
+  }
+
+  /**
+   * For adding, where a port without a list is a mistake of the caller. An unsupported subtype makes
+   * error throw an IllegalStateException whose message ends with the runtime class's simple name.
+   */
+  private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
+    val targetList = findTargetForwardedPortsListOrNull(portUiData)
+    return when {
+      targetList != null -> targetList
       else -> error(decodeString(-1208858610 - 32290, 1208858610 + 41341, 19420633217533L.toInt()) + portUiData.javaClass.simpleName)
     }
   }
